A pattern can be attached to a file type link only by the create path that takes both a FiletypesLocal and a PatternsLocal. A caller that has only the numeric file type id cannot attach a pattern at creation. It must first look up the file type's local object, or create the link without its pattern. The three existing create paths also each fill the key fields in their own way. Creating a link from a raw file type id together with a pattern should be supported. All create paths should fill the key the same way, so that adding or changing a path cannot leave a key field unset.

The bean is the persistent link between a file type and a pattern. Its key is patterntype, seq and the file type id stored in fk_filetypeid_filetypeid. On top of that it carries two relationships, fk_filetypeid and fk_patternid. Today there are three create paths. The first takes a FiletypesLocal. The second takes a raw Short id. The third takes a FiletypesLocal and a PatternsLocal. Each ejbCreate sets patterntype and seq, puts the file type id into the key field and returns null. Each matching ejbPostCreate then sets whichever relationships that path knows about.

The gap is the second path. The raw id create sets the three key fields, and its ejbPostCreate is empty. No path takes a raw id and a pattern together. A caller holding only the id therefore has two choices. It can resolve the id to a FiletypesLocal just to reach the four-argument path, which costs an extra finder call for a value it already has. Or it can create the link without a pattern and attach one afterwards, if the local interface lets it. Neither is what the link entity is for. The pattern is the second half of the link, and the only reason the raw id path exists is to let callers skip the file type lookup.

The second weakness is smaller, but it matters once a fourth path exists. The key-filling code is copied into each ejbCreate. The first and third paths each cast getPrimaryKey() to FiletypesKey and read filetypeid. Each calls setPatterntype and setSeq in its own lines. The rule that the file type id must be in the key field before ejbCreate returns is written down in the class comment and, among the create paths themselves, as a comment inside the first path only. A new path written by copying any one of these could easily drop a field. The container would then build a Patterns_filetype_relKey with a missing part.

I want a fourth create path, ejbCreate(Short, Integer, Short, PatternsLocal), with its matching ejbPostCreate. It should fill the key from the raw id exactly as the existing raw id path does. Its ejbPostCreate should set fk_patternid and nothing else. That mirrors the split the four-argument path already uses. Relationship fields may not be set inside ejbCreate, and the pattern is not part of the key, so it belongs in ejbPostCreate. The raw id path's ejbPostCreate sets no file type relationship today. The new one does not either, so the two raw id paths stay consistent with each other.

To make the four paths agree on the key, I add a private initKey(patterntype, seq, filetypeid) that sets all three key fields. I also add a private filetypeidOf(FiletypesLocal) that reads the id out of the local object's primary key. Every ejbCreate becomes one call to initKey. The FiletypesLocal paths pass filetypeidOf(argFk_filetypeid) as the third argument, and the raw id paths pass the Short they were given. The comment explaining why the id must reach the persistent field before ejbPostCreate moves onto filetypeidOf, where the cast and the getPrimaryKey call now live.

I considered overloading initKey with a FiletypesLocal variant instead of adding filetypeidOf. That would hide the conversion inside a second initializer, and the reader would have two methods that both claim to fill the key. Keeping a single initKey that takes the Short makes the key shape obvious in one place. The conversion from a local object to its id then stays a plain lookup. I also considered letting the new ejbPostCreate set fk_filetypeid by resolving the id. That would require a home lookup inside the bean, which nothing in the file does today, and it would make this raw id path behave differently from the existing one. So I leave it out.

The existing behaviour must stay as it is. The first path still ends with patterntype, seq and the file type id in the key fields, and its ejbPostCreate still sets fk_filetypeid. The third path still fills the same three fields, and its ejbPostCreate still sets both relationships. The raw id path still stores whatever Short it receives, null included, because initKey passes it through unchanged. A null FiletypesLocal still ends in NullPointerException from the getPrimaryKey call, now inside filetypeidOf. I keep that comment true rather than adding a check, since turning it into a CreateException is a different change.

One difference in order does show up. Today the first and third paths set patterntype and seq before they touch argFk_filetypeid. With filetypeidOf evaluated as an argument to initKey, the id is read first, so a null local object fails before any field is set. The create is aborted either way and the container discards the instance, so nothing observable changes for a caller. I still note it because a test spying on the setters would see it.

The generated concrete subclass overrides ejbCreate(Short, Integer, Short) and ejbPostCreate(Short, Integer, FiletypesLocal) with the existing signatures. It also overrides the abstract accessors for patterntype, seq, fk_filetypeid_filetypeid and the two relationships. None of those signatures change, so it still compiles and behaves as before. For the new path to be reachable, the local home probably has to declare a matching create(Short, Integer, Short, PatternsLocal), and the deployed code has to be regenerated so the concrete class knows the new pair. That is outside this class and still has to be checked. Nothing in the bean itself depends on it.

The class comment now says there are three create paths and describes the key copying per path. I rewrite it to list four paths and to say that every ejbCreate fills the key through one shared helper. The comment in the four-argument ejbPostCreate says the pattern link is set "only here". That stops being true once the raw id path with a pattern also sets it, so I reword it to say the link is set in ejbPostCreate because fk_patternid is not part of the key. The comment in the raw id ejbCreate about its empty ejbPostCreate stays accurate. I only tighten it to mention the new sibling path.

Take an example. Create a link with patterntype 1, seq 3 and a FiletypesLocal whose key holds filetypeid 7. Under the present lines the key fields end up 1, 3 and 7, and ejbPostCreate links fk_filetypeid. Under the new lines the same values reach the same setters through filetypeidOf and initKey, and ejbPostCreate does the same.

Now take the new case: patterntype 1, seq 3, raw id 7 and a PatternsLocal for some pattern. Under the present lines there is no such path. The caller must either look up the file type first or give up the pattern at creation. Under the new lines initKey stores 1, 3 and 7, ejbCreate returns null, and ejbPostCreate sets fk_patternid to the given pattern.

A test should pin down both points. For each of the four signatures, after ejbCreate the three key getters should return the values passed in, or the id from the local object's key for the FiletypesLocal paths. After ejbPostCreate, the raw id path with a pattern should have fk_patternid set and fk_filetypeid untouched by the bean. The existing three paths should show exactly the relationships they set today.

@@ -1,11 +1,12 @@
 /*
  * Container-managed link entity between a file type and a pattern. It is keyed by patterntype, seq
- * and the file type id held in the persistent field fk_filetypeid_filetypeid. There are three
- * create paths: from a FiletypesLocal, from a raw Short id, and from a FiletypesLocal plus a
- * PatternsLocal. Each ejbCreate copies the file type id into the key field before returning null,
- * so the container can build the Patterns_filetype_relKey. The matching ejbPostCreate then sets
- * the fk_filetypeid and fk_patternid relationships, which EJB rules forbid setting inside
- * ejbCreate.
+ * and the file type id held in the persistent field fk_filetypeid_filetypeid. There are four
+ * create paths: from a FiletypesLocal, from a raw Short id, from a FiletypesLocal plus a
+ * PatternsLocal, and from a raw Short id plus a PatternsLocal. Every ejbCreate fills all three
+ * key fields through one shared helper before returning null, so the container can build the
+ * Patterns_filetype_relKey the same way whichever path was used. The matching ejbPostCreate then
+ * sets the fk_filetypeid and fk_patternid relationships the path knows about, which EJB rules
+ * forbid setting inside ejbCreate.
  */
 package com.ibm.webfiletransfer.ejbs.entity;
 
@@ -39,22 +40,9 @@
     public Patterns_filetype_relKey ejbCreate(Short patterntype, Integer seq, FiletypesLocal argFk_filetypeid)
     throws CreateException
     {
-        setPatterntype(patterntype);
-        setSeq(seq);
-        
-        
-			// Get the primary key from the local object and set the CMR field from it
-			FiletypesKey argFk_filetypeidPK = (FiletypesKey)argFk_filetypeid.
-			getPrimaryKey();
-			// The id must be copied into this persistent field because it is part of the key,
-			// which the container reads right after ejbCreate and before ejbPostCreate sets the
-			// relationship. A null argFk_filetypeid makes the getPrimaryKey call throw
-			// NullPointerException.
-			setFk_filetypeid_filetypeid(argFk_filetypeidPK.filetypeid);
-	    
-        
-        
-        
+        // The file type id comes from the local object's primary key; the relationship
+        // itself is set in ejbPostCreate.
+        initKey(patterntype, seq, filetypeidOf(argFk_filetypeid));
         return null;
     }
     public void ejbPostCreate(Short patterntype, Integer seq, FiletypesLocal argFk_filetypeid)
@@ -66,16 +54,29 @@
     public Patterns_filetype_relKey ejbCreate(Short patterntype, Integer seq, Short fk_filetypeid_filetypeid_out)
     throws CreateException
     {
-        setPatterntype(patterntype);
-        setSeq(seq);
         // This path takes the file type id directly, and its ejbPostCreate sets no relationship
-        // field.
-        setFk_filetypeid_filetypeid(fk_filetypeid_filetypeid_out);
+        // field. Use the raw id path with a PatternsLocal to link a pattern at creation.
+        initKey(patterntype, seq, fk_filetypeid_filetypeid_out);
         return null;
     }
     public void ejbPostCreate(Short patterntype, Integer seq, Short fk_filetypeid_filetypeid_out)
     throws CreateException
     {
+    }
+    public Patterns_filetype_relKey ejbCreate(Short patterntype, Integer seq, Short fk_filetypeid_filetypeid_out, PatternsLocal argFk_patternid)
+    throws CreateException
+    {
+        // Like the raw id path, the key is built from the id alone; the pattern is not part
+        // of the key and is linked in ejbPostCreate.
+        initKey(patterntype, seq, fk_filetypeid_filetypeid_out);
+        return null;
+    }
+    public void ejbPostCreate(Short patterntype, Integer seq, Short fk_filetypeid_filetypeid_out, PatternsLocal argFk_patternid)
+    throws CreateException
+    {
+        // Only the pattern relationship is set; as in the raw id path without a pattern,
+        // no file type relationship is set here.
+        setFk_patternid(argFk_patternid);
     }
     public void ejbActivate()
     {
@@ -96,14 +97,9 @@
     public Patterns_filetype_relKey ejbCreate(Short patterntype, Integer seq, FiletypesLocal argFk_filetypeid, PatternsLocal argFk_patternid)
     throws CreateException
     {
-        setPatterntype(patterntype);
-        setSeq(seq);
-        
-        
-                        // Get the primary key from the local object and set the CMR field from it
-                        FiletypesKey argFk_filetypeidPK = (FiletypesKey)argFk_filetypeid.
-                        getPrimaryKey();
-                        setFk_filetypeid_filetypeid(argFk_filetypeidPK.filetypeid);
+        // The file type id comes from the local object's primary key; both relationships
+        // are set in ejbPostCreate.
+        initKey(patterntype, seq, filetypeidOf(argFk_filetypeid));
             
         
         
@@ -117,9 +113,30 @@
     {
         // Set the CMR field from the Local object
         setFk_filetypeid(argFk_filetypeid);
-        // The pattern link is set only here because fk_patternid is not part of the key and
-        // relationship fields may be set only after ejbCreate.
+        // The pattern link is set in ejbPostCreate because fk_patternid is not part of the key
+        // and relationship fields may be set only after ejbCreate.
         setFk_patternid(argFk_patternid);
+    }
+    /**
+     * Fills the three key fields. Every ejbCreate goes through here so that the
+     * container finds the same key fields set, whichever create path was used.
+     */
+    private void initKey(Short patterntype, Integer seq, Short filetypeid)
+    {
+        setPatterntype(patterntype);
+        setSeq(seq);
+        setFk_filetypeid_filetypeid(filetypeid);
+    }
+    /**
+     * Returns the file type id held in the primary key of the given local object.
+     * The id must be copied into the persistent key field because the container reads
+     * the key right after ejbCreate and before ejbPostCreate sets the relationship.
+     * A null argument makes the getPrimaryKey call throw NullPointerException.
+     */
+    private Short filetypeidOf(FiletypesLocal filetype)
+    {
+        FiletypesKey filetypePK = (FiletypesKey)filetype.getPrimaryKey();
+        return filetypePK.filetypeid;
     }
     public abstract java.lang.Short getPatterntype();
     public abstract void setPatterntype(java.lang.Short patterntype);
